A booking's agreement checks can demand a minimum number of pages, but the document list offers an empty page only according to the booking's own page limit. If that limit is missing, or is lower than the minimum, the list stops offering pages before the minimum is met, so the agreement can never count as complete from this view. Please offer empty pages until the minimum is reached in those cases too, including the very first page when nothing has been added yet. Bookings whose page limit already covers the minimum should behave as they do now.

Two numbers govern pages here, and they never meet. The first is the min pages value read from the agreement checks under `ConstantKeys.AgreementMinPages`, with 0 when the key is absent. The number of valid documents has to reach it before `allDataAdded` becomes true. The second is `activeBooking.rentalAgreementPages`, the only one of the two that bears on whether an empty page is appended. Both are held in a local called `pageLimit`, one inside the `apply` block and one after it, which makes it easy to miss that they are different values.

The trouble starts when the second number is null or smaller than the first. With a null limit the whole append step is skipped, even for an empty list, as the comment above it says. With a limit below the minimum, appending stops at the limit. In both cases the completeness check keeps asking for more valid documents than the list gives the user room to add.

Take a booking with no page limit, a minimum of 2, and one document that passes `isValid`. Today the valid count is 1, so `1 >= 2` is false and the agreement is incomplete, yet no second page is appended because `pageLimit` is null. With the minimum taken into account, `documents.size < requiredPages` is `1 < 2`, the first document is valid, and an empty document numbered 2 is appended. Once that page is filled in validly, the count is 2, the check passes, and `2 < 2` stops any further page.

The case with a low limit works the same way. With a limit of 1, a minimum of 3 and one valid document, `1 < 1` is false today and nothing is appended. Under the new condition `1 < 3` holds, so document 2 is offered, and after it document 3. The limit therefore no longer caps the list below the minimum. I think that is the right way to settle the conflict, because a cap that makes the requirement unreachable helps nobody.

To do this, the minimum has to outlive the `apply` block. I declare `requiredPages` next to `isFrontCheckValid`, starting at 0, and assign it where the inner `pageLimit` is read now. If the booking has no checks it stays 0, and since a list size is never below 0, such a booking gets exactly the pages it gets today. The completeness comparison uses the same value under the new name, so its result does not change.

I considered folding the two numbers into one effective limit by taking the larger. That is compact, but it blurs a detail of the present condition: an empty list gets a first page whenever a limit is set, even a limit of 0. I would rather keep the two comparisons apart and name them. `isFirstPageNeeded` covers the empty list, which now needs either a limit or a minimum above 0. `isNextPageNeeded` covers everything after that and still depends on `isFrontCheckValid`.

I keep that dependence on the first document deliberately. If the first page is invalid, a further page is not offered today, and the minimum is no reason to change that, because the user should fix the first page before moving on. I also compare against `documents.size` and not against the number of valid documents. With a minimum of 2 and two documents of which the second is invalid, there is already a page to correct, and offering a third would only add clutter.

For a booking whose limit is at least the minimum, the new comparison adds nothing: whenever the size is below the minimum it is also below the limit. An empty list with a limit set gets its first page as before, and an empty list with neither a limit nor a minimum still gets none. The view model builds the handler and passes it every list the booking's document flow emits, so neither the constructor nor the signature of `handle` needs to change. The extra page is an ordinary `RentalAgreementDocument` with the next number, so the view should probably treat it like any other empty page, though that is worth checking on screen.

Tests should pin the null limit with a minimum of 2 for an empty list, for one valid document, for one invalid document and for two documents. Those should give a first page, a second page, no extra page and no extra page. A limit of 1 with a minimum of 3 should keep offering pages up to 3. A limit of 3 with a minimum of 1 should still offer pages up to 3, and a booking with neither number should still get none.

@@ -1,8 +1,9 @@
 /*
  * Turns the active booking's agreement documents into the row list for the view. It publishes the
  * raw list, derives completeness from the booking's agreement checks, may append an empty next
- * page, inserts a view type 1 page item before each document when there are several, and puts a
- * view type 0 item on top. viewList is replaced only when its string form changes.
+ * page while the booking's page limit or the min pages of its checks leave room for one, inserts a
+ * view type 1 page item before each document when there are several, and puts a view type 0 item on
+ * top. viewList is replaced only when its string form changes.
  */
 package app.booking.active
 
@@ -16,6 +17,8 @@
     suspend fun handle(docs: List<RentalAgreementDocument>) {
         vm.dataList.value = docs
         var isFrontCheckValid = false
+        // Min pages from the agreement checks; 0 when the booking has no checks or they name none.
+        var requiredPages = 0
 
         val documents = docs.toMutableList()
         // With no active booking, only dataList is updated; allDataAdded and viewList keep their
@@ -27,7 +30,7 @@
                 this[ConstantKeys.AgreementFrontMandatory].asInt else 1) == 1
             val isBackMandatory = (if (has(ConstantKeys.AgreementBackMandatory))
                 this[ConstantKeys.AgreementBackMandatory].asInt else 1) == 1
-            val pageLimit = if (has(ConstantKeys.AgreementMinPages))
+            requiredPages = if (has(ConstantKeys.AgreementMinPages))
                 this[ConstantKeys.AgreementMinPages].asInt else 0
             // Only the first document decides whether another page may be added below.
             isFrontCheckValid =
@@ -39,16 +42,23 @@
                         isFront = isFrontMandatory,
                         isBack = isBackMandatory
                     )
-                }.size >= pageLimit
+                }.size >= requiredPages
         }
-        // This limit is separate from the min-pages check above; when it is null, no page is
-        // appended, not even to an empty list.
+        // This limit is separate from the min pages above, and either one can make room for a page.
+        // Without a limit, or with one below the min pages, pages are still offered until the min
+        // pages are reached; otherwise allDataAdded could never become true.
         val pageLimit = activeBooking.rentalAgreementPages
-        if (pageLimit != null) {
-            if (documents.isEmpty() || (documents.size < pageLimit && isFrontCheckValid)) //add a new page item while pages are missing and the first page is valid
-                // For example, with limit 3 and two documents whose first is valid, a document
-                // numbered 3 is appended.
-                documents.add(element = RentalAgreementDocument(documentNumber = documents.size + 1))
+        val isBelowPageLimit = pageLimit != null && documents.size < pageLimit
+        val isBelowRequiredPages = documents.size < requiredPages
+
+        // An empty list gets its first page as soon as a limit or min pages are set.
+        val isFirstPageNeeded = documents.isEmpty() && (pageLimit != null || requiredPages > 0)
+        // Further pages are added while pages are missing and the first page is valid.
+        val isNextPageNeeded = isFrontCheckValid && (isBelowPageLimit || isBelowRequiredPages)
+        if (isFirstPageNeeded || isNextPageNeeded) {
+            // For example, with limit 3 and two documents whose first is valid, a document
+            // numbered 3 is appended; the same happens with no limit and 3 min pages.
+            documents.add(element = RentalAgreementDocument(documentNumber = documents.size + 1))
         }
 
         if (documents.size > 1) {
